Searching the country popup is stricter and less helpful than it should be. A name with an accent, such as Côte d'Ivoire or Curaçao, is only found if the user types the accent. Lowercasing follows the device locale, so on a Turkish device a query like "india" does not match "India". Results also come back in list order, so typing "guinea" can put Equatorial Guinea above Guinea. Matching should ignore accents and the device locale. Names that start with the query should come first, then names where a later word starts with it, then any other match.

Today performFiltering turns the constraint into a query with toLowerCase() and trim(). It then walks adapter.filteredCountries, the adapter's full copy, and keeps every country whose lowercased name contains the query. The kept countries land in filteredList in the same order as the full copy. publishResults copies that list into countries and refreshes the rows, so the user sees every match in list order with no sense of which is most likely the one they want.

Two things follow from those lines. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I lowercases to a dotless i. "India" then becomes a name that a query typed in lowercase Latin letters cannot contain. Second, a plain contains test on the raw characters treats "ç" and "c" as different. A user typing "curacao" gets nothing, because "curaçao".contains("curacao") is false. Then the popup shows "No country is available with this name." for a country that is in the list.

I will fold both the query and each name through one helper. It decomposes the text with Normalizer in NFD form and strips combining marks with a precompiled \p{M}+ pattern. It then lowercases with Locale.ROOT and trims. Because both sides pass through the same helper, they always compare like with like. That is not true today, since the name is lowercased but never trimmed. I keep the mark pattern in a static field so it is not recompiled for every name on every keystroke. Filtering runs off the UI thread, and a few hundred names per keystroke are cheap, but there is no reason to rebuild the regex each time.

For ordering I could sort filteredList with a comparator on some score. But sorting would also reorder countries within one kind of match, and the full copy's order is probably meaningful. Instead I give each name a rank. Rank 0 is a name that starts with the query. Rank 1 is a name where some occurrence of the query begins a word, meaning the character before it is not a letter or digit. Rank 2 is any other occurrence. If the query is absent, the name is not kept. Matches go into three lists during the single pass, and these are appended in rank order. Within each rank the full copy's order survives. The word test has to look at every occurrence, not just the first. "xguinea guinea" would otherwise rank as an inner match even though a later word starts with the query. Once startsWith has failed, every index found is above zero, so reading the character before it is safe.

Take "guinea" with a full copy that holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. The present lines return exactly that order. The new lines return Guinea and Guinea-Bissau (rank 0), then Equatorial Guinea and Papua New Guinea (rank 1, preceded by a space). Take "cote": today it misses "Côte d'Ivoire" entirely, and now it folds to "cote d'ivoire" and ranks 0.

The empty and whitespace cases must stay as they are. A null or empty constraint still takes the first branch and copies the full list. A query of only spaces folds to the empty string. Every name starts with "", so every country lands in rank 0 in its original order. That is what the existing comment promises, so that comment stays true. The comment that says each name is lowercased before the substring test no longer describes the comparison, so I replace it. A null country name would throw today inside toLowerCase and would throw in the same way inside the helper. I leave that as it is, since it is not what this change is about.

publishResults needs nothing new. It still receives a fresh list that is never countries itself, so clearing countries first remains safe. The no-match message and the choice between the Filter screen and Welcome are untouched. The adapter builds this filter with its own instance and never looks inside, so callers keep working. What they will notice is more matches for accented names and a different order of results.

A test should pin down these cases. "curacao" matches "Curaçao". Under a Turkish default locale "india" matches "India". "guinea" yields the rank order shown above, with original order inside each rank. A whitespace-only query returns the whole list unchanged. A name that contains the query only inside a word, such as "land" in "Finland", appears after the prefix and word-start matches.

@@ -11,10 +11,16 @@
 import com.calmenex.stu.activities.Welcome;
 import com.calmenex.stu.model.ModelLoginCountriesDataRecordInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class WelcomeCountryFilter2 extends Filter {
+    // Accents and other combining marks, dropped from names and queries before matching.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public final WelcomeCountryAdapter2 adapter;
 
     public WelcomeCountryFilter2(WelcomeCountryAdapter2 adapter) {
@@ -31,13 +37,26 @@
         if (constraint == null || constraint.length() == 0) {
             filteredList.addAll(adapter.filteredCountries);
         } else {
-            String query = constraint.toString().toLowerCase().trim();
+            String query = normalize(constraint.toString());
+            // Names that start with the query come first, then names with a later word that
+            // starts with it, then other matches. Each group keeps the order of the full copy.
+            ArrayList prefixMatches = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             for (ModelLoginCountriesDataRecordInfo info : adapter.filteredCountries) {
-                // Each name is lowercased before the substring test, as the query is.
-                if (info.getCountryName().toLowerCase().contains(query)) {
-                    filteredList.add(info);
+                // Each name is folded the same way as the query before it is compared.
+                int rank = matchRank(normalize(info.getCountryName()), query);
+                if (rank == 0) {
+                    prefixMatches.add(info);
+                } else if (rank == 1) {
+                    wordMatches.add(info);
+                } else if (rank == 2) {
+                    otherMatches.add(info);
                 }
             }
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(wordMatches);
+            filteredList.addAll(otherMatches);
         }
         FilterResults results = new FilterResults();
         results.values = filteredList;
@@ -70,4 +89,30 @@
         // otherwise.
         adapter.notifyDataSetChanged();
     }
+
+    // Drops accents and lowercases without regard to the device locale, so that "Curaçao" and
+    // "curacao" compare equal and "India" lowercases the same on every device.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // 0 when the name starts with the query, 1 when a later word starts with it, 2 when it only
+    // appears inside a word, and -1 when it does not appear at all.
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
 }
